The storage tests pin only half of several rules. The cert level check covers the empty value, which reads back as "0", but no other value. The login state is only ever set to true. For conversations, the type query is never asked for a type that has no rows, and no test shows that different conversation ids stay as separate rows. The per-user checks only look as another user and never return to the first one. I want cases that cover each of these other sides, so a regression in any of these rules fails a test.

The login test sets every field and reads it back. The only special case it checks through the getters is that an empty cert level comes back as "0". It never stores a real level, so a helper that returned "0" every time would still pass. It also sets the login state to true and asserts true. A state that cannot be cleared, which is what logging out needs, would go unnoticed. I want one small extra test that stores "2" as the cert level and expects "2" back. The same test sets the login state to true and then to false and expects false. It uses only setters and getters the file already calls.

The conversation test inserts id 42 twice and shows the rows merge. It queries by type "law" and gets one row, then switches to u3 and sees an empty plain list. The type filter is only checked for the matching type. Returning the user's whole list no matter what type was asked would pass. So I add a query for "system" while u1 is current and expect it to be empty. When the user is u3 I also ask for "law" by type and expect nothing. That covers the type query as well as the plain list.

The u3 check only shows that another user sees nothing. It does not show that the rows still exist afterwards. A query that wiped or moved rows when the user id changed would still leave u3 with an empty list. So after the u3 assertions I switch back to u1 and expect the single merged conversation again. The information test gets the same treatment. Today it ends by switching to u2 and asserting that the lookup by type "system" is null. I add that the full information list is empty for u2. Then I switch back to u1 and expect both rows, with the law row still at 5 unread.

The other gap is the merge rule itself. Both conversations in the merge test use id 42, and the contact test pairs 42 with 43 but then deletes the sent row. No test shows that two received conversations with different ids stay apart. A merge keyed on type or sender instead of id would collapse them, and the present tests would not catch it. I add a test that builds conversation 42 with the existing helper and a second one changed to id 44, and inserts both in one call. The contact test already inserts a two-element list in one call, so that call is known to work. I expect two rows from the plain list and two from the "law" type query, since the helper gives both conversations type "law".

I considered folding the new id check into the existing merge test. That test already mixes the merge and the per-user rule, and adding a second id there would make a failure harder to place. A separate method keeps each rule in its own test. The cert level and logout checks get their own method for the same reason: the round-trip test already has many assertions.

An example shows the difference. Suppose the conversation query ignored the type argument. Today, queryConversationListForType(app, "law") with u1 gives one row and the test passes. With the new line, queryConversationListForType(app, "system") also gives one row instead of none, and assertTrue on isEmpty fails. Or suppose getCertLevel always returned "0". Today the empty case passes. The new case stores "2", reads "0", and assertEquals fails.

I keep to calls the file already makes in the same way: the getters and setters on UserInfoManager, the insert and query helpers on the DB utils, getUnRead, and the entity setters. I avoid getters the file never calls, such as one for the latest time. That is why the information check relies on the list size and the unread count.

No existing assertion is dropped or loosened. The comment about u3 seeing no rows still holds and now covers the type query too. Each new test has a short comment in the file's style saying which rule it pins.

@@ -62,6 +62,18 @@
         assertFalse(storedPhone.isEmpty() || storedPhone.contains("13800138000"));
     }
 
+    @Test
+    public void nonEmptyCertLevelAndClearedLoginStateReadBackAsWritten() {
+        UserInfoManager.setCertLevel(app, "2");
+        UserInfoManager.setLoginState(app, true);
+        UserInfoManager.setLoginState(app, false);
+
+        // Only an empty cert level is replaced by "0"; any other value comes back unchanged.
+        assertEquals("2", UserInfoManager.getCertLevel(app));
+        // Clearing the login state after a login reads back as logged out.
+        assertFalse(UserInfoManager.getLoginState(app));
+    }
+
     /**
      * Builds conversation 42 of type law, sent by u2 to u1 and owned by u1.
      */
@@ -90,10 +102,17 @@
         assertEquals("律师", list.get(0).getTitle());
         assertEquals("再问一下", list.get(0).getContent());
         assertEquals(1, DBConversationUtils.queryConversationListForType(app, "law").size());
+        // The type query only returns rows of the asked type.
+        assertTrue(DBConversationUtils.queryConversationListForType(app, "system").isEmpty());
 
         UserInfoManager.setUserId(app, "u3");
         // Rows belong to the user who was current at insert time, so u3 sees none.
         assertTrue(DBConversationUtils.queryConversationList(app).isEmpty());
+        assertTrue(DBConversationUtils.queryConversationListForType(app, "law").isEmpty());
+
+        UserInfoManager.setUserId(app, "u1");
+        // Switching back shows the merged row is still there for u1.
+        assertEquals(1, DBConversationUtils.queryConversationList(app).size());
     }
 
     @Test
@@ -118,6 +137,18 @@
         assertEquals("u2", contacts.get(0).getSendUserCode());
         assertEquals(1, BaseApplication.getDaoSession().getConversationEntityDao().count());
         assertEquals(1, DBInformationChildUtils.queryInformationChildListForType(app, "law").size());
+    }
+
+    @Test
+    public void conversationsWithDifferentIdsAreKeptApart() {
+        UserInfoManager.setUserId(app, "u1");
+        ConversationEntity other = conversation("客服", "在吗");
+        other.setConversationId("44");
+        DBConversationUtils.insertConversation(app, Arrays.asList(conversation("律师", "你好"), other));
+
+        // Only a matching conversation id merges rows, so 42 and 44 stay two rows.
+        assertEquals(2, DBConversationUtils.queryConversationList(app).size());
+        assertEquals(2, DBConversationUtils.queryConversationListForType(app, "law").size());
     }
 
     private static InformationEntity information(String type, String latestTime) {
@@ -148,5 +179,11 @@
         UserInfoManager.setUserId(app, "u2");
         // For another user the lookup by type returns null, not an empty row.
         assertNull(DBInformationUtils.queryInformationListForMsgRealm(app, "system"));
+        assertTrue(DBInformationUtils.queryInformationList(app).isEmpty());
+
+        UserInfoManager.setUserId(app, "u1");
+        // Switching back shows u1's rows untouched by the lookups made as u2.
+        assertEquals(2, DBInformationUtils.queryInformationList(app).size());
+        assertEquals(5, DBInformationUtils.queryInformationListForMsgRealm(app, "law").getUnRead());
     }
 }
